Changing one detail of a stored friend application, such as marking it read, is awkward with a partly filled entity. The only ready-made field list covers every column, so members left null are written as NULL and wipe what is stored. Callers should be able to get just the fields an entity actually carries, without its key, so that partial updates keep the other columns.

The binding offers a field list in one form only: allFields and allBindingFields both return hashKey, beStatus, latestUpdateTime and isRead, whatever the entity holds. When beStatus is null, bindField deliberately binds SQL NULL, as its comment says, and the other nullable members are probably handled the same way. That is right for inserting a whole row, but an update that takes all four fields from a half-filled entity cannot tell "not supplied" from "clear this".

Take an entity with hashKey "a1", isRead 1 and the other two members null. Today the list is all four fields, so an update built from it sets beStatus to NULL even though the caller only wants to mark the application read. With the new updateFields method the same entity yields an array holding isRead alone. An entity with beStatus 2, latestUpdateTime "1700000000" and a null isRead yields beStatus followed by latestUpdateTime, so the read flag is not part of the write.

I could make bindField skip null members, but it is handed a statement and an index, so by then the column is already part of the statement and leaving it unbound does not preserve the stored value. Changing what allFields returns is no better, because inserts and reads want the complete list. The choice has to be made before the statement is built, which is why I want a separate static method that takes the entity and sits next to allFields. Callers can of course write their own field arrays, but then each of them repeats the null checks and has to keep the order straight.

hashKey stays out of the result even when it is set, since it identifies the row and the caller puts it in the condition. That leaves one case to spell out: an entity with nothing but its key gives an empty array. I document that callers should skip the update then, because how the database library treats an empty field list still has to be checked. A second limit is that null is the only sign of "not supplied". If the entity's constructor gives a member a default, that member counts as set, and a caller who really wants to write NULL must name the field explicitly. I also add a pointer to the beStatus comment, because that is where someone wondering about a cleared column will look.

The table friend_apply is created from INSTANCE, and no column or constraint is touched, so stored data and existing calls behave as before. A test should pin down the single-member case, all three members set with the order beStatus, latestUpdateTime, isRead, the empty array for a key-only entity, and that hashKey never appears. An update against a filled row, followed by a read showing the untouched columns intact, would cover the actual purpose.

@@ -15,6 +15,9 @@
 import com.tencent.wcdb.winq.ColumnConstraint;
 import com.tencent.wcdb.winq.ColumnDef;
 import com.tencent.wcdb.winq.ColumnType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBFriendApplyEntity implements TableBinding<FriendApplyEntity> {
     private static final Binding baseBinding = new Binding();
@@ -48,6 +51,29 @@
      */
     public static Field<FriendApplyEntity>[] allFields() {
         return new Field[] {hashKey, beStatus, latestUpdateTime, isRead};
+    }
+
+    /**
+     * Returns the fields whose members are non-null on entity, in field-id order, for updates that
+     * must leave the other columns as stored. Updating with allFields() instead would write NULL
+     * for every member that is not set.
+     *
+     * hashKey is never included, as it selects the row and is not a value to change. The array is
+     * empty when no other member is set; callers should skip the update in that case.
+     */
+    public static Field<FriendApplyEntity>[] updateFields(FriendApplyEntity entity) {
+        List<Field<FriendApplyEntity>> fields = new ArrayList<>();
+        if (entity.beStatus != null) {
+            fields.add(beStatus);
+        }
+        if (entity.latestUpdateTime != null) {
+            fields.add(latestUpdateTime);
+        }
+        if (entity.isRead != null) {
+            fields.add(isRead);
+        }
+        Field<FriendApplyEntity>[] result = new Field[fields.size()];
+        return fields.toArray(result);
     }
 
     @Override
@@ -92,7 +118,8 @@
         break;
         case 2: {
             // beStatus is an Integer object here, so a null value is bound as SQL NULL rather than
-            // unboxed.
+            // unboxed. An update that should keep the stored value instead must leave the field
+            // out, which updateFields does.
             Integer res = entity.beStatus;
             if (res != null) {
                 statement.bindInteger(res, index);
